A course carries a sales price and a suggested price, but it says nothing about how the two relate. Every screen that wants to show a reduction has to compare boxed, possibly null numbers itself and choose its own rounding.

A course should be able to tell whether it is discounted, by what amount and whole percent, and give a short Chinese badge text such as 8.5折, or 免费 when the price is zero. Missing or nonsensical prices must count as no discount, and a saving must never be overstated. Lists of courses should also be reducible to the discounted ones, deepest first. Existing accessors and parcelling stay unchanged.

The class holds both prices as plain data. `salesPrice` sits among the boxed numbers, whose comment warns that each may be null and that unboxing without a check throws, and `suggestedPrice` sits on its own after the two purchase flags with no comment. Nothing in these places relates one to the other, so the meaning of the pair is left to whoever reads it.

That matters because the pair is what a buyer looks at. The course detail page formats both prices straight from their getters with `intValue()`, and the level upgrade popup shows only the sales price. A screen that wants to add a reduction needs a null check, a comparison, a division and a rounding rule, and two screens written separately will probably disagree on at least one of those.

I want the answer to live on the course, since it depends on nothing but two of its own fields. The base is `hasDiscount()`, which is true only when both prices are present, the sales price is not negative and it is strictly below the suggested price. Everything else builds on that test, so a screen cannot get a percentage for a course that the class itself regards as not discounted.

The strict comparison settles the ordinary odd cases. Equal prices are no discount, and neither is a sales price above the suggested one. The check for a negative sales price also protects the arithmetic: if the sales price is at least zero and the suggested price is greater than it, the suggested price is at least one, so the division in `discountPercent()` can never be by zero and the subtraction in `discountAmount()` cannot overflow.

Take a course with a sales price of 8500 and a suggested price of 10000. Today it yields those two numbers and no more. With the new methods `hasDiscount()` is true, `discountAmount()` is 1500, `discountPercent()` is 15 and `discountLabel()` is 8.5折. If the suggested price is null instead, a caller that unboxes it today gets a NullPointerException, while the new methods answer false, 0, 0 and an empty string.

Rounding needs a decision, and I round the percentage down. With 19900 against 29900 the saving is 10000, which is a little over 33.4 percent, so the course reports 33. Rounding to nearest would sometimes claim a larger reduction than the buyer gets, and a price page should err the other way. The multiplication uses a long, because an int amount times 100 would overflow once the amount passes about 21 million.

Rounding down has one consequence that has to be written where people will read it. A course at 9990 against 10000 is discounted by 10, yet its whole percent is 0. So a percentage of zero does not prove that there is no discount, and `hasDiscount()` remains the proper question. The comment on `discountPercent()` says so.

The badge follows the Chinese convention of naming what is still paid, in tenths, instead of what is saved. I derive it from 100 minus the percentage, not from a second division, so the two figures can never contradict each other. Since the percentage is rounded down, the part paid is effectively rounded up, which keeps the badge as cautious as the percentage. For the 19900 course it reads 6.7折, and at exactly 80 percent it reads 8折 without a trailing zero.

Two ends of that scale need their own answer. When the percentage is 0 the text would become 10折, which announces a reduction that is no reduction, so the badge is empty. When the percentage is 100 it would become 0折, which nobody writes, so it says 免费. Because of the rounding, 100 is reached only with a sales price of exactly zero, so a course that still costs something is never called free.

I considered storing the discount in a field of its own and rejected it. Both prices have setters, so a stored figure could go stale, and it would also need a place in the parcel. Working it out on each call costs a few integer operations. The parcel keeps its present content and order, and I only add a remark in `writeToParcel` so that nobody later takes the omission for an oversight.

The names deliberately avoid the `get` and `is` prefixes. Instances are probably filled from a server response by some JSON library, which I still have to check, and a library that goes by bean accessors would treat `getDiscountPercent` as one more property. With `discountAmount()`, `discountPercent()` and `discountLabel()` that question does not arise, and the existing getters and setters keep their signatures.

For lists I add the comparator `BY_DISCOUNT` and the static method `discounted`. The comparator orders by whole percent, then by amount, both descending. It needs no special branch for undiscounted courses: they have 0 for both, while a real discount has an amount of at least 1, so even the 9990 course precedes them. Plain subtraction is safe there because none of the values is negative.

`discounted` copies the qualifying courses into a new list and sorts that, leaving the caller's list as it was. A screen may well have handed the same list to an adapter, and reordering it in place would be an unpleasant surprise. `Collections.sort` is stable, so courses that match in both percentage and amount stay in the order they came in. I do not filter null elements, since a list with holes in it is a fault elsewhere that should show itself.

A test should pin down the boundaries: either price null, equal prices, a sales price above the suggested one, a negative sales price, and zero against a positive price, which must give 100 and 免费. It should fix 8.5折 and 8折 as exact texts, the empty badge for 9990 against 10000 together with a true `hasDiscount()`, and a large amount that would overflow int multiplication. For lists it should check the order, the tie on percentage broken by amount, and that the input list is untouched.

@@ -4,11 +4,20 @@
  * Parcel constructor share one field order that differs from the declaration order. The protected
  * constructor is the only one declared, so code outside the package and its subclasses obtains
  * instances through CREATOR.
+ *
+ * A course also answers what its two prices mean together: whether it is discounted, by how much,
+ * and where it sorts among other discounted courses. None of that is stored; it is worked out from
+ * salesPrice and suggestedPrice on each call.
  */
 package com.caltanix.sommelier.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 精品课程
@@ -22,7 +31,8 @@
     private String url;
     /**
      * These numbers are boxed, so each may be null, and unboxing a getter's result without a check
-     * would throw NullPointerException.
+     * would throw NullPointerException. The discount methods make that check themselves and treat a
+     * missing price as no discount.
      */
     private Integer salesPrice;
     private Integer rank;
@@ -33,6 +43,10 @@
      */
     private boolean isBuy;
     private boolean isCanBuy;
+    /**
+     * The price before any reduction, in the same unit as salesPrice. It is boxed like the other
+     * numbers, so it may be null.
+     */
     private Integer suggestedPrice;
 
     public boolean isCanBuy() {
@@ -132,6 +146,63 @@
 
     public Integer getFavorite() {
         return favorite;
+    }
+
+    /**
+     * Tells whether the course sells below its suggested price. False while either price is
+     * missing, when the sales price is negative, and when it is equal to or above the suggested
+     * price.
+     */
+    public boolean hasDiscount() {
+        return salesPrice != null && suggestedPrice != null
+                && salesPrice >= 0 && salesPrice < suggestedPrice;
+    }
+
+    /**
+     * The difference between the suggested price and the sales price, in the unit of the prices.
+     * Returns 0 when there is no discount, never a negative number.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return suggestedPrice - salesPrice;
+    }
+
+    /**
+     * The discount in whole percent of the suggested price, from 0 to 100. It is rounded down so
+     * that a saving is never overstated. A discount below one percent therefore gives 0 as well;
+     * ask hasDiscount to tell it from no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees a suggested price above 0. The long keeps the product from
+        // overflowing.
+        return (int) (discountAmount() * 100L / suggestedPrice);
+    }
+
+    /**
+     * The discount as a badge text, which names the part still paid in tenths: 80 percent of the
+     * suggested price reads 8折, 85 percent reads 8.5折, and a sales price of 0 reads 免费.
+     * Empty when discountPercent is 0, since 10折 would announce no reduction at all.
+     */
+    public String discountLabel() {
+        int percent = discountPercent();
+        if (percent == 0) {
+            return "";
+        }
+        int paid = 100 - percent;
+        if (paid == 0) {
+            return "免费";
+        }
+        // paid is a percentage, so its last digit is the one behind the point.
+        String tenths = String.valueOf(paid / 10);
+        if (paid % 10 != 0) {
+            tenths += "." + paid % 10;
+        }
+        return tenths + "折";
     }
 
     /**
@@ -152,7 +223,8 @@
         dest.writeString(this.url);
         dest.writeByte(isBuy ? (byte) 1 : (byte) 0);
         dest.writeByte(isCanBuy ? (byte) 1 : (byte) 0);
-        // Boxed numbers go through writeValue so that null survives.
+        // Boxed numbers go through writeValue so that null survives. The discount is left out on
+        // purpose: it follows from salesPrice and suggestedPrice, which both cross.
         dest.writeValue(this.id);
         dest.writeValue(this.createTime);
         dest.writeValue(this.salesPrice);
@@ -197,4 +269,35 @@
             return new CoursesDetails[size];
         }
     };
+
+    /**
+     * Puts the deepest discount first, by whole percent and then by amount. Courses without a
+     * discount have 0 for both and so come last.
+     */
+    public static final Comparator<CoursesDetails> BY_DISCOUNT = new Comparator<CoursesDetails>() {
+        @Override
+        public int compare(CoursesDetails left, CoursesDetails right) {
+            // Percents and amounts are never negative, so subtracting them cannot overflow.
+            int byPercent = right.discountPercent() - left.discountPercent();
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return right.discountAmount() - left.discountAmount();
+        }
+    };
+
+    /**
+     * Picks the discounted courses out of a list, deepest discount first. Courses with the same
+     * percent and amount keep their order. The result is a new list; the given one is not changed.
+     */
+    public static List<CoursesDetails> discounted(List<CoursesDetails> courses) {
+        List<CoursesDetails> result = new ArrayList<CoursesDetails>();
+        for (CoursesDetails course : courses) {
+            if (course.hasDiscount()) {
+                result.add(course);
+            }
+        }
+        Collections.sort(result, BY_DISCOUNT);
+        return result;
+    }
 }
